The cashier-disk department report row holds money, receipt counts and goods quantities for five groups (Labor, Self, Mobile, Hc, Th), but offers no way to get a row's overall figures. Every caller who wants a combined amount, receipt count, goods quantity or average ticket must add five nullable values by hand, and one missed null throws. Rolling several rows up into a market or day total has the same problem. The row should itself give null-safe combined totals and an average amount per receipt, and should be able to absorb another row's totals.

Today the class is a plain bean. Each of the five groups has a BigDecimal amount, an Integer receipt count and a goods quantity. The quantities are Double except `totalGoodsCntForTh`, which is a primitive double. Apart from that one field, every total is boxed and stays null until a setter runs. The header comment says as much: the bean carries no logic, so nothing computes or checks the totals. The field comments already point at the trouble that follows. A null group amount must be replaced before calling add, or add throws NullPointerException. A receipt total across groups means adding Integers, any of which may be null.

So the need is not a fix to a broken line. It is a missing capability in the one thing this row is for. Any report that shows a department's overall takings or average ticket has to repeat the same five-way, null-aware addition. An expression like `getTotalMoneyForLabor().add(getTotalMoneyForMobile())` looks natural and fails as soon as one group had no sales. The right home for that arithmetic is the row, because only the row knows which fields make up a group and which of them may be absent.

I want four pieces of behaviour. The first is a combined amount over all five groups. The second is a combined receipt count. The third is a combined goods quantity. The fourth is the average amount per receipt. I also want a way to fold one row's totals into another, so a rollup over departments, categories or time frames becomes a loop. All five rest on the same small step: adding two possibly-null values. So I will write three private static helpers, one each for BigDecimal, Integer and Double. Each returns the other side when one side is null, and the sum otherwise.

That null rule is deliberate. For the combined sums I start from zero, so the result is never null and an unset group simply counts as nothing. For merging I start from the row's own field. If both rows lack a value, the field stays null, which keeps the existing meaning of null as "absent". If only one side has it, that side's value wins. Turning every untouched total into zero during a merge would quietly erase a distinction the bean has kept so far.

The primitive Th quantity cannot take part in that rule. It is always a number, 0.0 when never set. So the combined goods quantity starts from it, and the merge adds the other row's value with plain `+=`. I will extend the Th field comment to say that combined and merged quantities always include it. I am not changing its type. The comment on `serialVersionUID` warns that switching between double and Double would break existing serialized streams. Adding methods and a static constant does not touch the serialized form, since static fields are not written.

Naming matters here. This row is probably mapped by a persistence layer and possibly rendered to JSON through bean introspection. If I called the new methods `getTotalMoney` or similar, frameworks that walk getters would suddenly see new properties. That could change output or mapping. So the methods take verb names: `sumMoney`, `sumReceiptCount`, `sumGoodsCount`, `averageMoneyPerReceipt` and `mergeTotals`. None starts with get or is, and every existing getter and setter keeps its name and signature.

For the average, I divide the combined amount by the combined receipt count at a fixed scale of two places, rounding half up. I put that scale in a private constant, `MONEY_SCALE`, next to `serialVersionUID`, so the rounding rule is named once. This needs an import of `java.math.RoundingMode` from the standard library. When the row holds no receipts, I return null rather than zero or an exception. An average over nothing is absent, and this matches how the bean already uses null. A caller that wants zero can supply it.

Here is an example. Say Labor has 10.00 and Self has 5.50, the other amounts are null, Labor counts 3 receipts, Self counts 1, and the other counts are null. Under the present code, the obvious `getTotalMoneyForLabor().add(getTotalMoneyForMobile())` throws NullPointerException, because Mobile is null. With the new methods, `sumMoney()` gives 15.50, `sumReceiptCount()` gives 4, and `averageMoneyPerReceipt()` gives 15.50 / 4 = 3.875, rounded half up to 3.88. If every count is null, `sumReceiptCount()` is 0 and the average is null.

A second example covers merging. Take a row whose Hc amount is 2.00 and whose Th quantity is 1.5. Merge into it a row whose Hc amount is null, whose Th quantity was never set (0.0), and whose Labor count is 7, while the first row's Labor count is null. Afterwards the first row has Hc 2.00, Th quantity 1.5 and Labor count 7. Its Mobile amount, null on both sides, is still null. The call returns the same row, so a rollup can chain.

`mergeTotals` touches only the fifteen totals. It leaves the identifying and descriptive fields of the receiving row alone: market code, bill date, department and its code, category name and code, time frame and its code, the id and the create date. I will say that in its Javadoc so nobody expects it to check that both rows belong to the same department. As the comments already note, the code and text pairs are not tied together anyway. I am not adding a null guard for the argument. Passing null is a caller error, and the natural NullPointerException at the first field access reports it well enough.

Integer overflow on receipt counts is possible in principle, since the helper adds plain Integers. But one row's five counts, or a merge of rows, stays far below the int range for a cashier report. Widening to long would change the counts' established type, so I leave it. Floating-point rounding in the goods quantity sum is inherent to the Double fields the bean already chose. I keep the addition order fixed so results are repeatable.

Several comments become false or incomplete and must change. The header's "nothing here computes or checks the totals" no longer holds. It will now say that the bean adds up the groups, gives the average per receipt and folds in another row, and still checks nothing. The Mobile money comment keeps its warning about raw add and mentions that the combined and merge helpers skip null amounts. The comment on the Self and Mobile counts talked about adding three Integers by hand. It will instead say that the combined receipt count covers all five groups and skips nulls.

Tests should pin down several things. A fully unset row gives zero money, zero receipts, 0.0 goods and a null average. Mixed null and set groups give the exact BigDecimal sum, with scale preserved as BigDecimal.add produces it. The rounding case 15.50 over 4 gives 3.88. Merging keeps a both-null field null, takes the non-null side otherwise, always adds the Th quantity, leaves the descriptive fields of the receiver untouched, and returns the receiver itself.

This rests entirely on what the row already holds. It adds no new dependency beyond `RoundingMode`, alters no stored field or accessor, and gives every report caller a single correct place to get overall figures instead of five hand-written, null-fragile additions.

@@ -1,13 +1,15 @@
 /*
  * Holds one report row that pairs a market, bill date, department, goods category and time frame
  * with totals split into five groups: Labor, Self, Mobile, Hc and Th. Each group has a BigDecimal
- * amount, an Integer count and a goods quantity. The bean carries no logic, so nothing here
- * computes or checks the totals.
+ * amount, an Integer count and a goods quantity. Besides plain accessors, the bean can add up the
+ * five groups, give the average amount per receipt and fold another row's totals into its own; it
+ * still checks nothing.
  */
 package com.calnotor.model.order;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class CashierDiskDepartReportModel implements Serializable {
@@ -17,6 +19,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of decimal places kept when dividing money, rounded half up.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private Long cdarId;
 
     private String marketCode;
@@ -61,7 +68,8 @@
 
     /**
      * Money stays in BigDecimal so group totals can be added exactly with add. A null group amount
-     * must be replaced before adding, or add throws NullPointerException.
+     * must be replaced before adding, or add throws NullPointerException. The combined and merge
+     * helpers below skip null amounts instead of adding them.
      */
     private BigDecimal totalMoneyForMobile;
 
@@ -69,8 +77,8 @@
     private Integer totalCntForLabor;
 
     /**
-     * The Self and Mobile counts mirror totalCntForLabor, so a receipt total across the three
-     * groups means adding three Integers, any of which may be null.
+     * The Self and Mobile counts mirror totalCntForLabor. Any count may be null; the combined
+     * receipt count covers all five groups and skips those that are null.
      */
     private Integer totalCntForSelf;
 
@@ -94,7 +102,7 @@
     /**
      * Unlike totalGoodsCntForHc and every other total here, this is a primitive double. It
      * defaults to 0.0 and can never be null, so a row where it was never set reads as zero rather
-     * than as absent.
+     * than as absent, and combined and merged quantities always include it.
      */
     private double totalGoodsCntForTh;
 
@@ -302,4 +310,112 @@
     public void setTotalGoodsCntForTh(double totalGoodsCntForTh) {
         this.totalGoodsCntForTh = totalGoodsCntForTh;
     }
+
+    /**
+     * Adds up the money of all five groups. An amount that was never set counts as zero, so the
+     * result is never null.
+     */
+    public BigDecimal sumMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        sum = plus(sum, totalMoneyForLabor);
+        sum = plus(sum, totalMoneyForSelf);
+        sum = plus(sum, totalMoneyForMobile);
+        sum = plus(sum, totalMoneyForHc);
+        return plus(sum, totalMoneyForTh);
+    }
+
+    /**
+     * Adds up the receipt counts of all five groups. A count that was never set counts as zero.
+     */
+    public int sumReceiptCount() {
+        Integer sum = 0;
+        sum = plus(sum, totalCntForLabor);
+        sum = plus(sum, totalCntForSelf);
+        sum = plus(sum, totalCntForMobile);
+        sum = plus(sum, totalCntForHc);
+        return plus(sum, totalCntForTh);
+    }
+
+    /**
+     * Adds up the goods quantities of all five groups. A boxed quantity that was never set counts
+     * as zero; the primitive Th quantity is always included.
+     */
+    public double sumGoodsCount() {
+        Double sum = totalGoodsCntForTh;
+        sum = plus(sum, totalGoodsCntForLabor);
+        sum = plus(sum, totalGoodsCntForSelf);
+        sum = plus(sum, totalGoodsCntForMobile);
+        sum = plus(sum, totalGoodsCntForHc);
+        return sum;
+    }
+
+    /**
+     * Gives the average amount per receipt over all five groups, rounded half up to MONEY_SCALE
+     * decimal places, or null when the row holds no receipts.
+     */
+    public BigDecimal averageMoneyPerReceipt() {
+        int receipts = sumReceiptCount();
+        if (receipts == 0) {
+            return null;
+        }
+        return sumMoney().divide(BigDecimal.valueOf(receipts), MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Folds the totals of another row into this one, group by group, and returns this row. Only
+     * the money, count and quantity totals change; the id, market, bill date, department,
+     * category, time frame and create date of this row stay as they are. A total that is null on
+     * both rows stays null; otherwise a null side counts as zero. The primitive Th quantity is
+     * always added.
+     */
+    public CashierDiskDepartReportModel mergeTotals(CashierDiskDepartReportModel other) {
+        totalMoneyForLabor = plus(totalMoneyForLabor, other.totalMoneyForLabor);
+        totalMoneyForSelf = plus(totalMoneyForSelf, other.totalMoneyForSelf);
+        totalMoneyForMobile = plus(totalMoneyForMobile, other.totalMoneyForMobile);
+        totalMoneyForHc = plus(totalMoneyForHc, other.totalMoneyForHc);
+        totalMoneyForTh = plus(totalMoneyForTh, other.totalMoneyForTh);
+
+        totalCntForLabor = plus(totalCntForLabor, other.totalCntForLabor);
+        totalCntForSelf = plus(totalCntForSelf, other.totalCntForSelf);
+        totalCntForMobile = plus(totalCntForMobile, other.totalCntForMobile);
+        totalCntForHc = plus(totalCntForHc, other.totalCntForHc);
+        totalCntForTh = plus(totalCntForTh, other.totalCntForTh);
+
+        totalGoodsCntForLabor = plus(totalGoodsCntForLabor, other.totalGoodsCntForLabor);
+        totalGoodsCntForSelf = plus(totalGoodsCntForSelf, other.totalGoodsCntForSelf);
+        totalGoodsCntForMobile = plus(totalGoodsCntForMobile, other.totalGoodsCntForMobile);
+        totalGoodsCntForHc = plus(totalGoodsCntForHc, other.totalGoodsCntForHc);
+        totalGoodsCntForTh += other.totalGoodsCntForTh;
+        return this;
+    }
+
+    private static BigDecimal plus(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.add(b);
+    }
+
+    private static Integer plus(Integer a, Integer b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + b;
+    }
+
+    private static Double plus(Double a, Double b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + b;
+    }
 }
